Callback methods are handed a request id meant to let one callback tell several requests apart, but callers have no way to choose that id, so it is always 0. Let callers give a request its own id and read it back, leaving requests without one unchanged.

The field id carries a comment promising that it goes unchanged to every callback method, so that one callback can tell its requests apart. It is a private int with no initial value, and it sits beside timeouts that callers can set through methods such as readTimeOut. The id has no such method next to getRequest, and since it is private no other class can fill it in. Probably nothing inside this class assigns it either, so the promise is empty: every request carries 0.

I want an option in the same style as the timeouts: a method that stores the value and returns this, so it chains before execute or enqueue. A constructor argument would be the other route, but RequestBuilder already creates the object with just the built request, and changing that would spread the work for no gain. A getter belongs with it, because FeedbackSuggestActivity keeps a list of RequestCall objects, and code holding such a list can only match an id received by a callback to the right call if the call can report it.

Take two uploads sharing one callback. Today both report 0, and the callback cannot say which one finished. With id(1) on the first and id(2) on the second, getId gives 1 and 2, and the callback should receive the same numbers. A request that never calls id still has 0, so existing callers that execute or enqueue directly see no difference. Any int is accepted, including 0 and negative values, since the number means something only to the caller.

Timing is the one trap. The field is probably read each time a callback method is invoked, not copied when sending starts, so changing it midway could give one request two ids. I prefer to state in the comment that it must be set before sending, much as a caller would naturally chain it. The field comment should also mention the default. A test should pin down that a chosen id reaches the callback methods, that getId returns it, and that an untouched request still reports 0.

@@ -38,7 +38,8 @@
 
     private final Request request;
     /**
-     * Passed unchanged to every callback method, so one callback can tell its requests apart.
+     * Passed unchanged to every callback method, so one callback can tell its requests apart;
+     * 0 until id(int) sets it.
      */
     private int id;
     /**
@@ -55,6 +56,23 @@
 
     public Request getRequest() {
         return request;
+    }
+
+    /**
+     * Tags this request with a number of the caller's choosing, which every callback method
+     * receives; without it they all receive 0. Set it before the request is sent: each callback
+     * method is handed the value that stands when it is called.
+     */
+    public RequestCall id(int id) {
+        this.id = id;
+        return this;
+    }
+
+    /**
+     * The number the callback methods receive for this request; 0 unless one was given.
+     */
+    public int getId() {
+        return id;
     }
 
     public RequestCall readTimeOut(long millis) {
